The legend grid accepts a gravity, but setting it changes nothing: cells always start at the leading edge, which leaves all the free space on one side. Horizontally centred gravity should centre the grid, in both left-to-right and right-to-left layouts, and should take effect when set at runtime.

In onLayout the starting position depends only on direction: preX is 0 for left to right and allWidth - maxWidth for RTL, and each row break goes back to the same value. The gravity that setGravity stores plays no part in either place. Because cellsPerRow is rounded down, and because there may be fewer children than cells, a strip of unused width can remain, and it always ends up at the far side of the grid.

I compute one startX after cellsPerRow is known and use it both for the first row and after every row break. When the horizontal part of gravity is CENTER_HORIZONTAL, the start moves inwards by half the free width. I centre the grid as a block instead of each row separately, so a short last row stays aligned with the columns above it. The number of columns is the smaller of cellsPerRow and count, so a single row with few children is centred too. The 16px inside each cell counts as part of the grid. Any other gravity keeps the present starting edge.

With a width of 350, a widest child of 84 and three children, cells are 100px wide. Left to right, the cells start at 0, 100 and 200 today; with centre gravity they start at 25, 125 and 225. In RTL the first cell moves from 250 to 225. With two children in a width of 300, the starts go from 0 and 100 to 50 and 150.

A child wider than the view makes the free width negative, so I clamp the offset at 0 and that case stays at its present edge. setGravity also has to request a layout, otherwise a runtime change would wait for some unrelated pass. ElevationProfileWayTypeView holds one of these views, and whether its legend already carries a centred gravity still has to be checked, since it would now move. Tests should pin down the child positions for default and centred gravity in both directions, including a second row.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,10 +79,18 @@
         // height plus row padding, whatever its own child's size.
         maxWidth += 16f
         maxHeight += rowPadding.toFloat()
-        if (isRtl) preX = allWidth - maxWidth
         // For example, a width of 300 and a widest child of 84 give 100px cells and 3 per row.
         // Never below 1, even when a child is wider than the view.
         val cellsPerRow = Math.max(1, (allWidth / maxWidth).toInt())
+        // Centre gravity moves the whole grid inwards by half the width its columns leave free,
+        // so a short last row still lines up with the columns above it.
+        var sideOffset = 0f
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            val columns = Math.min(cellsPerRow, count)
+            sideOffset = Math.max(0f, (allWidth - columns * maxWidth) / 2)
+        }
+        val startX = if (isRtl) allWidth - maxWidth - sideOffset else sideOffset
+        preX = startX
         for (i in 0 until count) {
             val childView = getChildAt(i)
             // Row breaks below use the index i, which also counts GONE children.
@@ -97,9 +106,8 @@
                     (preY + childView.measuredHeight + childView.paddingTop +
                             childView.paddingBottom).toInt())
             if (i % cellsPerRow == cellsPerRow - 1) {  // If reach end of line...
-                preX = 0f          // tab back to start x
+                preX = startX      // tab back to start x
                 preY += maxHeight  // and move down to next Y
-                if (isRtl) preX = allWidth - maxWidth
             } else {
                 if (isRtl) preX -= maxWidth else preX += maxWidth
             }
@@ -240,6 +248,7 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        requestLayout()
     }
 
     companion object {
